The date helpers can shift a date by days and measure differences in days and in years, but they cannot work in months. They cannot shift by months or years either. Callers who need "three months later", "one year earlier" or "how many full months lie between these dates" must use Joda-Time or java.time directly. Each of them then picks its own time zone and end-of-month rules. The helpers should cover month and year shifting and full-month differences, following the same null handling and calendar rules as the existing day and year helpers, and the class description should say so.

The class is a small set of static helpers around java.util.Date. Every public method first rejects null dates with an EcoDateRuntimeException, through one of the two nullCheck overloads or indirectly through isDateBeforeDate. Shifting is done by addDays and subtractDays, which wrap the date in a Joda DateTime and call plusDays or minusDays. Measuring is done in two different styles. getDiffDays counts whole 24-hour periods of elapsed milliseconds. getDiffYears converts both dates to LocalDate in ZoneId.systemDefault() and reads the years of a Period.

The gap is that months and years only exist on the measuring side, and even there only years. A caller who wants a contract end date one year after a start date, or a due date three months out, has nowhere to go in this class. Faking it with addDays(date, 365) or addDays(date, 90) is wrong as soon as a leap year or a 31-day month is involved. A caller who needs the number of full months between two dates has the same problem, because getDiffDays divided by 30 is not a month count. Such callers would most likely reach for Joda or java.time themselves, and then the time zone and end-of-month behaviour depend on whoever wrote that call site.

The shifting side already has a clear pattern, and I follow it exactly. I add addMonths, subtractMonths, addYears and subtractYears. Each runs nullCheck(date), builds a DateTime from the Date, and calls plusMonths, minusMonths, plusYears or minusYears before returning toDate(). Joda is already the library used for shifting here, so nothing new is needed on the classpath and no import changes. Using java.time's ZonedDateTime for the new methods would also work. But then addDays and addMonths would run on two different engines, and any small difference in how they treat a daylight-saving gap would show up between two neighbouring methods of the same class. Staying with Joda keeps the shifting family uniform.

The important edge case for months is the end of the month. Joda's plusMonths keeps the day of month when the target month has it, and otherwise clamps to the last day of that month. So January 31 plus one month lands on February 28, or on February 29 in a leap year. February 29 plus one year lands on February 28. The local time of day is kept in the default zone, just as the existing addDays comment says for days. I write this into the Javadoc of addMonths and addYears, because it is exactly what a caller would otherwise have to find out by trial. Negative counts move backwards, as for days, so the subtract variants are only a convenience.

The counts are Integer, matching addDays and subtractDays. A null count would fail with a NullPointerException on unboxing rather than with EcoDateRuntimeException. That is the existing behaviour of the day methods too. I keep the month and year methods consistent with them and do not introduce a different contract just for the new ones.

On the measuring side I add getDiffMonths. It should follow the calendar rules of getDiffYears, not the elapsed-millisecond rules of getDiffDays, because a month has no fixed length in milliseconds. It converts both dates to LocalDate in the system default zone and builds a Period.between. It returns toTotalMonths(), so that thirteen months come back as 13 rather than 1. That method returns a long, and I keep the long as the return type. getDiffDays returns long as well, so callers are used to it.

For the contract on equal or reversed input I mirror getDiffYears rather than getDiffDays. getDiffYears throws with "beforeDate is not before afterDate" when isDateBeforeDate is false, which also covers equal dates. getDiffDays instead returns 0 for equal dates. Mixing the two calendar-based measures would be confusing, so getDiffMonths throws with the same message in the same cases. isDateBeforeDate performs the null check, so null input still ends in EcoDateRuntimeException.

The conversion from Date to LocalDate is now needed twice. So I pull the expression date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() into a private toLocalDate helper next to the nullCheck methods, and getDiffYears uses it as well. The result for getDiffYears is unchanged: same zone, same LocalDate, same Period, same getYears(). Its signature, message and exception stay as they are. I also update the getDiffYears Javadoc to say it uses the same calendar rules as getDiffMonths. For positive periods, Period's years equal the total months divided by twelve, so the two measures agree.

Two examples. Take beforeDate as January 31 at 10:00 and afterDate as February 28 at 10:00 of a non-leap year. Today the class can only offer getDiffDays, which gives 28, and getDiffYears, which gives 0. Neither answers the month question. With the new method, Period.between gives 0 months and 28 days, so getDiffMonths returns 0. That is correct for "full months", but it has a consequence worth pinning down in the comment: addMonths(January 31, 1) gives February 28, and getDiffMonths of that pair is 0, not 1. Month shifting and month counting are not exact inverses at the end of a month. The second example is January 15 and March 14 of the same year. Period.between gives 1 month and 27 days, so getDiffMonths returns 1, and one day later, on March 15, it returns 2.

Another subtle case is two instants that are strictly ordered but fall on the same local date, for example 09:00 and 17:00 on the same day. isDateBeforeDate is true, so nothing is thrown, and the Period is zero, so getDiffMonths returns 0. getDiffYears already behaves this way. The opposite also holds: two instants less than a day apart but on either side of local midnight on the last and first of a month still count by calendar date. That is the intended "drop the time of day" rule, and I state it in the Javadoc.

The class header comment currently says that day shifting uses Joda-Time and that year differences use calendar dates in the system default zone. Once months and years can be shifted and months measured, that sentence is incomplete. So I reword it to say that day, month and year shifting use Joda-Time, that day differences use elapsed milliseconds, and that month and year differences use calendar dates in the default zone.

Nothing used elsewhere changes. isDateBeforeDate and isDateEqualDate keep their signatures and bodies, so the validators calling them get the same results. addDays, subtractDays, getDiffDays and subtractDate are not touched. getDiffYears changes only internally, through the shared conversion helper.

Tests should fix the end-of-month clamping: January 31 plus one month, in a leap and a non-leap year, and February 29 plus and minus one year. They should check that addMonths with a negative count equals subtractMonths with the positive count, and that a null date in any new shifting method throws EcoDateRuntimeException. For getDiffMonths they should cover January 15 to March 14 giving 1, January 31 to February 28 giving 0, a span of thirteen months giving 13, and equal dates and reversed dates both throwing. A further check that getDiffYears still returns 1 for exactly one year, and 0 for one year minus one day, guards the refactored conversion.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that reject null dates with EcoDateRuntimeException and compare, shift and
- * measure java.util.Date values. Day shifting uses Joda-Time, day differences use exact elapsed
- * milliseconds, and year differences use calendar dates in the system default time zone.
+ * measure java.util.Date values. Day, month and year shifting uses Joda-Time, day differences use
+ * exact elapsed milliseconds, and month and year differences use calendar dates in the system
+ * default time zone.
  */
 package de.bririrex.core.date;
 
@@ -47,6 +48,24 @@
 		return dur.toDays();
 	}
 
+	/**
+	 * Counts full calendar months between the local dates after dropping the time of day, so
+	 * thirteen months give 13. January 15 to March 14 is one month, and January 31 to February 28
+	 * is zero months, so addMonths and getDiffMonths are not exact inverses at the end of a month.
+	 * Equal or reversed dates throw.
+	 */
+	public static long getDiffMonths(Date beforeDate, Date afterDate) throws EcoDateRuntimeException {
+		long monthDiff = 0;
+		if (isDateBeforeDate(beforeDate, afterDate)) {
+			Period period = Period.between(toLocalDate(beforeDate), toLocalDate(afterDate));
+
+			monthDiff = period.toTotalMonths();
+		} else {
+			throw new EcoDateRuntimeException("beforeDate is not before afterDate");
+		}
+		return monthDiff;
+	}
+
 	
 	/**
 	 * Joda plusDays moves the calendar day in the default zone while keeping the local time of
@@ -64,6 +83,39 @@
 		nullCheck(date);
 		DateTime now = new DateTime(date);
 		return now.minusDays(days).toDate();
+	}
+
+	/**
+	 * Joda plusMonths keeps the day of month where the target month has it and otherwise clamps to
+	 * the last day of that month, so January 31 plus one month is the last day of February. The
+	 * local time of day is kept in the default zone. Negative counts move backwards.
+	 */
+	public static Date addMonths(Date date, Integer months) throws EcoDateRuntimeException {
+		nullCheck(date);
+		DateTime now = new DateTime(date);
+		return now.plusMonths(months).toDate();
+	}
+
+	public static Date subtractMonths(Date date, Integer months) throws EcoDateRuntimeException {
+		nullCheck(date);
+		DateTime now = new DateTime(date);
+		return now.minusMonths(months).toDate();
+	}
+
+	/**
+	 * Joda plusYears keeps month, day and local time of day in the default zone; February 29 moved
+	 * into a non-leap year becomes February 28. Negative counts move backwards.
+	 */
+	public static Date addYears(Date date, Integer years) throws EcoDateRuntimeException {
+		nullCheck(date);
+		DateTime now = new DateTime(date);
+		return now.plusYears(years).toDate();
+	}
+
+	public static Date subtractYears(Date date, Integer years) throws EcoDateRuntimeException {
+		nullCheck(date);
+		DateTime now = new DateTime(date);
+		return now.minusYears(years).toDate();
 	}
 
 	public static boolean isDateBeforeDate(Date beforeDate, Date afterDate) throws EcoDateRuntimeException {
@@ -93,6 +145,10 @@
 		}
 	}
 
+	private static LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	/**
 	 * Returns the gap as a Date whose epoch milliseconds equal the difference, or null when
 	 * dateToSubtract is not strictly earlier, including when the dates are equal.
@@ -108,13 +164,14 @@
 	
 	/**
 	 * Counts full calendar years between the local dates after dropping the time of day: one day
-	 * short of the anniversary yields one year less. Equal or reversed dates throw.
+	 * short of the anniversary yields one year less. Uses the same calendar rules as getDiffMonths.
+	 * Equal or reversed dates throw.
 	 */
 	public static int getDiffYears(Date beforeDate, Date afterDate) throws EcoDateRuntimeException {
 	    int yearDiff = 0;
 		if (isDateBeforeDate(beforeDate, afterDate)) {
-			LocalDate from = beforeDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			LocalDate to = afterDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			LocalDate from = toLocalDate(beforeDate);
+			LocalDate to = toLocalDate(afterDate);
 
 			Period period = Period.between(from, to);
 
